Lowering a product's value fails when its price record has no stored quantity: the consumer throws after already marking the sku in the cart quantities map. A positive value should then add the item, and zero or less should leave map and cart untouched.

The choice of branch hangs on basePrice < price alone. Only the upper branch copes with a null quantity, by sending an add request. The else branch takes for granted that a lower value means an existing cart item, so it calls w.e.o(quantity) and then unboxes it into itemId. With a null quantity the unboxing throws a NullPointerException at the latest. By then the cart quantities map already holds TRUE for the sku, so the entry claims a change that no request will ever settle.

Whether an item can be updated or removed depends on the stored quantity, not on the direction of the change. I therefore read quantity once ahead of the branch and let a null one lead to the add path whatever basePrice says. A null quantity with a value of zero or less has nothing to remove, so accept returns there. That return has to come before the map is written, which is why the put moves below the second price lookup; it still precedes every request. Merely guarding the else branch would avoid the exception but drop a valid positive value.

Take basePrice 2, a null quantity and an emitted 1.5. Today 2 < 1.5 is false, the else branch runs and throws with the sku marked. Afterwards the add path is taken with 1.5. With an emitted 0 the present lines fail the same way, while the new ones return with the map as it was. With a stored quantity, 3 still goes to the update request and 1.5 or 0 still goes to the else branch.

A null quantity beside a positive basePrice probably means an earlier add has not finished. A further add is then sent, as already happens for higher values; how the cart manager treats overlapping adds still has to be checked. Tests should pin down a null quantity with a lower positive value for BUNDLE and another type, and with zero, asserting no request and an unchanged map. BaseProductsViewModel constructs the consumer with the same three arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * the product's sku in CartPriceStore. When they differ, it marks the sku in the owner's cart
  * quantities map and sends an add, update or remove request through the cart manager. The request
  * depends on whether the value is above basePrice, whether the stored quantity is null, the
- * product type, and whether the value is zero or less. The outcome is handed to an
- * ActionDispatcher and a SwitchingCallback.
+ * product type, and whether the value is zero or less. Nothing is marked or sent for a value of
+ * zero or less without a stored quantity. The outcome is handed to an ActionDispatcher and a
+ * SwitchingCallback.
  */
 package app.products;
 
@@ -40,7 +41,8 @@
         entry = newEntry;
     }
 
-    // When the emitted value differs from the cached one, the cart item is added, updated or removed.
+    // When the emitted value differs from the cached one, the cart item is added, updated or removed,
+    // unless there is no item to remove.
     @Override
     public final void accept(Object d) {
         dl.l_2 single;
@@ -59,8 +61,6 @@
         CartItemPrice cartItemPrice = CartPriceStore.INSTANCE.getCartPrice(sku);
         w.e.o(cartItemPrice);
         if (!w.e.i(it, cartItemPrice.basePrice)) {
-            // The map entry is written before any request is built or subscribed.
-            productActionHandler.getCartQuantities().put(product.sku, new kotlin.Pair<>(Boolean.TRUE, (yl.b_2<Float>) pair.getSecond()));
             w.e.p(it, "it");
             float price = it;
             d1 = productActionHandler.useCase;
@@ -71,13 +71,19 @@
             cartItemPrice = cartPriceStore.getCartPrice(product.sku);
             w.e.o(cartItemPrice);
             CartManager cartManager = d1.cartRepository;
-            // This branch is taken when the value is above basePrice, for example basePrice 2 and
-            // value 3. A null stored quantity leads to an add request: AddItemToCartSupplier for
-            // BUNDLE products and AddItemSupplier for every other type. A non-null quantity is
-            // passed with the value to UpdateCartItemCallable.
-            if (cartItemPrice.basePrice < price) {
+            Long quantity = cartItemPrice.quantity;
+            // Without a stored quantity there is no cart item to remove.
+            if (quantity == null && price <= 0.0F) {
+                return;
+            }
+            // The map entry is written before any request is built or subscribed.
+            productActionHandler.getCartQuantities().put(product.sku, new kotlin.Pair<>(Boolean.TRUE, (yl.b_2<Float>) pair.getSecond()));
+            // A null stored quantity always leads to an add request: AddItemToCartSupplier for
+            // BUNDLE products and AddItemSupplier for every other type. A non-null quantity takes
+            // this branch when the value is above basePrice, for example basePrice 2 and value 3,
+            // and is passed with the value to UpdateCartItemCallable.
+            if (quantity == null || cartItemPrice.basePrice < price) {
                 String productSku = product.sku;
-                Long quantity = cartItemPrice.quantity;
                 ProductType productType = product.getProductType();
                 Objects.requireNonNull(cartManager);
                 w.e.q(productSku, "sku");
@@ -93,8 +99,6 @@
                 }
                 handler = new ActionHandler(d1, product, 14);
             } else {
-                Long quantity = cartItemPrice.quantity;
-                w.e.o(quantity);
                 long itemId = quantity;
                 Objects.requireNonNull(cartManager);
                 if (price <= 0.0F) {
